The confirmation dialog shown before a post is sent does not open until the instance's custom emoji list has finished loading. On a slow connection the user taps send and sees nothing for a while, even when the text contains no emoji shortcodes at all. Open the dialog immediately with shortcodes as plain text, then swap in the emoji images and the emoji warning line once the emoji are available. Skip the emoji load when the text has no shortcodes. Closing the dialog early must stop the work, and an emoji problem must never trigger the cancel callback while the dialog is open.

Today `showPreviewDialogAsync` does everything in one pass. It creates the builder, starts `messageSB`, and, when `commentText` is not empty, extracts the shortcodes and suspends in `withContext(Dispatchers.Default)` while `MstEmojisRepository` loads the instance's emoji. Only after that does it finish the message, call `builder.setMessage(messageSB)` and show the dialog. The confirmation question therefore depends on a load that only affects decoration.

The dependency is stronger than it needs to be. The load runs for every non-empty text, because `shortCodeList` is used only afterwards, in the `filter` that produces `emojis`. If `shortCodeList` is empty, that filter cannot keep anything, whatever the load returns. The user still waits for the list, which probably comes from the network or a local cache.

Take the text "Good morning" with no spoiler. Under the present lines the shortcode list should be empty, yet the code still awaits `loadAsyncAsTPEmoji(false)`, gets `emojis` of size 0, sets `hasEmoji` to false, and only then builds a message with no images and no warning. Under the new lines the dialog is on screen first. The job behind it sees an empty `shortCodeList` and returns without creating a repository, so the message never changes.

Now take "hello :cat:" on an instance that has an emoji whose shortcode is `cat`. Today nothing appears until the load ends, and then the dialog opens with the image and the warning line. With the change the dialog opens with "hello :cat:" as literal text and no warning. When the load ends, the message is replaced by one with the image in place and the `write_view_emoji_warning` line in its usual position, after the attachment count and before the quote line.

A timeout around the load would be the smaller change, but it only caps the wait and gives up the images on slow connections, where a little more time would have produced them. Preloading the emoji when the compose screen opens would move the cost outside this class and would still leave a wait if the user sends quickly. Showing the dialog first and refining it afterwards removes the wait and keeps the images.

To refine the message, I need to produce it twice. I split the work into three helpers. `buildBodyText` joins spoiler and comment exactly as now. `buildEmojiBodyText` does the load and the span replacement on a copy of that text. `buildMessage` assembles the full message around whichever body it is given, with `hasEmoji` deciding whether the warning line appears. The alternative is to patch the displayed text in place by remembering offsets for the body and for the warning line, but offsets are fragile when replacement may change the text, so rebuilding is simpler to get right.

Rebuilding means that `buildMessage` reads the activity state a second time. Reply data and attachments should not change while a dialog covers the compose screen. The ad delegate's `prepared` flag could probably change in between, in which case the ad notice would appear with the emoji update. That is the more accurate message at that moment, so I accept it rather than freezing the earlier value.

Error handling needs more care than before. The comment at the top of the file says that if the builder throws, the error is logged, shown as a toast and reported through `onCancel`. That is right while no dialog exists. Once the dialog is open, the same path would report a cancel while the user could still press Yes, and the caller could then receive both outcomes. For that reason the emoji work runs in its own `lifecycleScope.launch` instead of continuing inside the caller's coroutine.

A separate coroutine must contain its own failures, since nothing above it will. `buildEmojiBodyText` therefore wraps its body in a try, logs any ordinary exception and returns null, which leaves the plain text in place. The inner catch that turns a failed load into an empty list stays, and an empty list now also leads to null. `CancellationException` is rethrown in both places. Cancelling becomes a normal event when the user closes the dialog, and it should neither be logged as an error nor be mistaken for an empty emoji list.

The lifetime of the redraw loop also becomes simpler. At present the emoji case installs a second dismiss listener on `dialog.dialog`, which repeats the `proceeded` rule only so that it can clear `dialogShowing`. With a `Job` in hand, the builder's own dismiss listener can cancel it, whether it is still loading or already redrawing. The rule that a dismiss without Yes calls `cancelCallback` then lives in one place, and the loop ends at its next `delay` through cancellation instead of through a flag. I keep the existing debug message in that listener, but only for a job that is still active, so a post without emoji does not log it.

The order of the view operations matters too. Today the spans are created first, and `targetTextView` is assigned only after the dialog is shown. I keep that sequence: the spans are made, the new message is set on `messageView`, and only then does the image getter receive its target. Nothing suspends between those steps on the main thread, so the getter never holds a view that still displays the old text. The 300 ms start delay and the 100 ms interval between redraws stay the same, but they now count from the moment the images are in the message.

There are trade-offs the user can see. Someone who presses Yes before the load ends never sees the emoji warning. I think that is acceptable, because the alternative is to hold back the button they came to press. The dialog can also grow by a line when the warning arrives, which may move the buttons slightly. One detail still has to be checked: when no emoji match, `replaceTPEmojiToImageSpan` is no longer called, whereas today it is called with an empty list. It is probably a no-op in that case, but I should confirm that it does nothing else to the text.

Nothing changes in how the class is used. `TootStartPresenter` calls `showPreviewDialog` with the body and the spoiler text, and that entry point keeps its signature. An empty comment still yields an empty body, so the blank line before the body is left out as it is today, and a spoiler without a comment is still not previewed. That last behaviour may deserve its own discussion, but it has nothing to do with the wait.

A test should pin the ordering first: with a load that never completes, the dialog is already showing and its text contains the literal shortcode. Completing the load with a matching emoji should then replace the message and add the warning line, while a load that fails or matches nothing should leave the text untouched and call neither callback. Dismissing during the load should call the cancel callback exactly once and cancel the job, and pressing Yes during the load should call only the proceed callback. Finally, a text without shortcodes should never reach the repository.

@@ -4,8 +4,9 @@
  * runs the suspend builder. If that builder throws, the error is logged, shown as a toast and
  * reported through onCancel. The builder reads reply data, attachments, account and ad state from
  * the activity and assembles one spanned message. A proceeded flag links the Yes button and the
- * dismiss listener so that only one of the two callbacks runs. When emoji are present, a loop
- * keeps redrawing the message view until the dialog is dismissed.
+ * dismiss listener so that only one of the two callbacks runs. The dialog opens with shortcodes
+ * as plain text. A separate job then loads the emoji, replaces the message and keeps redrawing
+ * the view until the dialog is dismissed.
  */
 package com.fennoria.publish_mst.presenter
 
@@ -31,7 +32,9 @@
 import com.fennoria.shared_core.util.AlertDialogBuilderWrapper
 import com.fennoria.shared_core.util.TPDialogUtil
 import com.fennoria.shared_core.util.appendWith
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,28 +46,12 @@
     private val emojiHelper: EmojiHelper by inject()
 
     /**
-     * Must run on the main thread: only emoji loading is moved to Dispatchers.Default, and
-     * everything after withContext touches views.
-     */
-    private suspend fun showPreviewDialogAsync(
-        commentText: String,
-        spoilerText: String,
-        proceedCallback: () -> Unit,
-        cancelCallback: () -> Unit,
-    ) {
-        val builder = createIconAlertDialogBuilderFromIconProvider(activity)
-        builder.setTitle(R.string.write_view_tweet_confirm)
-        val messageSB = SpannableStringBuilder()
-        if (activity.mReplyData.editStatusId != null) {
-            messageSB.append(activity.getString(R.string.write_view_toot_edit_confirm))
-        } else {
-            messageSB.append(activity.getString(R.string.write_view_post_confirm))
-        }
-        var hasEmoji = false
-        val emojiImageGetter = EmojiImageGetterForTextView(activity)
+     * Returns the post text with its shortcodes left as they are, or an empty builder when there
+     * is no comment text.
+     */
+    private fun buildBodyText(commentText: String, spoilerText: String): SpannableStringBuilder {
+        val textSb = SpannableStringBuilder()
         if (commentText.isNotEmpty()) {
-            messageSB.append("\n\n")
-            val textSb = SpannableStringBuilder()
             // The spoiler is prepended only when spoilers are enabled and it is non-empty. Because
             // it sits in the same builder as the text, shortcodes in the spoiler are extracted and
             // replaced too.
@@ -73,14 +60,36 @@
                 textSb.append("\n\n")
             }
             textSb.append(commentText)
+        }
+        return textSb
+    }
+
+    /**
+     * Loads the instance emoji and returns a copy of [bodyText] with matching shortcodes replaced
+     * by images, or null when the plain text should stay. The dialog is already open at this
+     * point, so any failure other than cancellation is only logged and also gives null.
+     */
+    private suspend fun buildEmojiBodyText(
+        bodyText: CharSequence,
+        emojiImageGetter: EmojiImageGetterForTextView,
+    ): SpannableStringBuilder? {
+        try {
+            val textSb = SpannableStringBuilder(bodyText)
             val shortCodeList = MstUtil.extractEmojiShortCodeList(textSb.toString(), ServiceType.Mastodon)
+            // Without shortcodes no emoji can match, so the instance list is not needed.
+            if (shortCodeList.isEmpty()) {
+                return null
+            }
             val instanceName = activity.mScreenNameWIN.instanceName
-            // A failed load falls back to an empty list, so the preview still appears, just with
-            // shortcodes left as plain text.
+            // A failed load falls back to an empty list, so the open preview keeps its shortcodes
+            // as plain text.
             val allEmojis = withContext(Dispatchers.Default) {
                 try {
                     val mstEmojisRepository = MstEmojisRepository(logger, instanceName)
                     mstEmojisRepository.loadAsyncAsTPEmoji(false)
+                } catch (e: CancellationException) {
+                    // Closing the dialog cancels the load; that is not a failure.
+                    throw e
                 } catch (e: Exception) {
                     logger.ee(e)
                     emptyList()
@@ -92,6 +101,10 @@
             logger.dd("allEmojis=${allEmojis.size}")
             logger.dd("shortCodeList(${shortCodeList.size})=${shortCodeList.joinToString(",")}")
             logger.dd("emojis=${emojis.size}")
+            // Nothing matched, so the message already on screen is final.
+            if (emojis.isEmpty()) {
+                return null
+            }
             CoreEmojiUtil.replaceTPEmojiToImageSpan(
                 textSb,
                 emojiHelper,
@@ -100,10 +113,29 @@
                 EmojiSizeType.Body,
                 postEmojiDetailPixels = true
             )
-            // True only when at least one emoji matched; it gates both the warning line and the
-            // redraw loop below.
-            hasEmoji = emojis.isNotEmpty()
-            messageSB.append(textSb)
+            return textSb
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.ee(e)
+            return null
+        }
+    }
+
+    /**
+     * Builds the whole dialog message around [bodyText] from the current activity state.
+     * [hasEmoji] adds the emoji warning line.
+     */
+    private fun buildMessage(bodyText: CharSequence, hasEmoji: Boolean): SpannableStringBuilder {
+        val messageSB = SpannableStringBuilder()
+        if (activity.mReplyData.editStatusId != null) {
+            messageSB.append(activity.getString(R.string.write_view_toot_edit_confirm))
+        } else {
+            messageSB.append(activity.getString(R.string.write_view_post_confirm))
+        }
+        if (bodyText.isNotEmpty()) {
+            messageSB.append("\n\n")
+            messageSB.append(bodyText)
         }
 
         messageSB.append("\n")
@@ -149,7 +181,26 @@
             messageSB.appendWith(adNoticeSpannableString).relativeSize(0.9F)
         }
 
-        builder.setMessage(messageSB)
+        return messageSB
+    }
+
+    /**
+     * Must run on the main thread, because it creates the dialog and touches its views. The dialog
+     * opens before any emoji is loaded; a separate job adds the images later.
+     */
+    private suspend fun showPreviewDialogAsync(
+        commentText: String,
+        spoilerText: String,
+        proceedCallback: () -> Unit,
+        cancelCallback: () -> Unit,
+    ) {
+        val builder = createIconAlertDialogBuilderFromIconProvider(activity)
+        builder.setTitle(R.string.write_view_tweet_confirm)
+        val bodyText = buildBodyText(commentText, spoilerText)
+        builder.setMessage(buildMessage(bodyText, hasEmoji = false))
+
+        // Loads the emoji and redraws them while the dialog is open.
+        var emojiJob: Job? = null
 
         // Set only after proceedCallback returns. A dismiss that follows a Yes click sees true and
         // skips cancelCallback.
@@ -164,6 +215,10 @@
         builder.setNeutralButton(CommonR.string.common_no, null)
 
         builder.setOnDismissListener {
+            if (emojiJob?.isActive == true) {
+                logger.dd("dialog dismissed. stop emoji animation.")
+                emojiJob?.cancel()
+            }
             if (!proceeded) {
                 cancelCallback()
             }
@@ -189,32 +244,22 @@
         )
         dialog.show()
         val messageView = dialog.findViewById(android.R.id.message) as TextView
-        // The image getter needs the message TextView to draw emoji images into, so it is looked
-        // up only after show().
-        emojiImageGetter.targetTextView = messageView
-
-        // ダイアログを閉じたらアニメーションを消すタイミングを取るためのフラグ
-        if (hasEmoji) {
-            var dialogShowing = true
-            // This listener is set on the wrapped dialog itself. It repeats the cancel rule from
-            // the builder's listener and also clears dialogShowing, which ends the loop.
-            dialog.dialog.setOnDismissListener {
-                dialogShowing = false
-                if (!proceeded) {
-                    cancelCallback()
-                }
-            }
+        // Launched separately from the caller's coroutine, so a problem with the emoji cannot be
+        // reported as a cancel while the dialog is still open.
+        emojiJob = activity.lifecycleScope.launch {
+            val emojiImageGetter = EmojiImageGetterForTextView(activity)
+            val emojiBodyText = buildEmojiBodyText(bodyText, emojiImageGetter) ?: return@launch
+            messageView.text = buildMessage(emojiBodyText, hasEmoji = true)
+            // The image getter needs the message TextView to draw emoji images into.
+            emojiImageGetter.targetTextView = messageView
 
             // After a 300 ms start delay the view is invalidated every 100 ms, about ten redraws a
-            // second, so animated emoji keep moving. The loop stops on dismiss, or when the
-            // lifecycle scope is cancelled during a delay.
-            activity.lifecycleScope.launch {
-                delay(300)
-                while (dialogShowing) {
-                    messageView.invalidate()
-                    delay(100)
-                }
-                logger.dd("dialog dismissed. stop emoji animation.")
+            // second, so animated emoji keep moving. The loop ends when the dismiss listener
+            // cancels this job, or when the lifecycle scope is cancelled.
+            delay(300)
+            while (true) {
+                messageView.invalidate()
+                delay(100)
             }
         }
     }
